The fragment sets the visibility of the game list and its empty placeholder by hand in two places: after a server answer and after a game is hidden. They can drift apart. Define that switch once, with no change in what the user sees.

Two views have to stay opposite to each other here: rv_accelerate and ll_check_game_null. The success callback sets both of them in each branch of an if/else on gameAdapter.data.isNotEmpty(), and confirm in the delete dialog sets the same pair again when dataSize is 0. That makes six visibility assignments for one rule. If someone adds a third view or changes an id in one branch and misses another, the list and the placeholder could both show, or both vanish, depending on how the list became empty.

I want one private function that takes a Boolean saying whether there are games and derives both visibilities from it. I pass the flag in, rather than let the function read an adapter, because success asks gameAdapter while confirm asks accelerateAdapter. They are probably the same object, but this cleanup should not depend on that. In success the if/else then becomes a single call, still made after setNewInstance, so the decision still rests on the adapter's contents.

In confirm I keep the condition instead of calling the function after every removal. An unconditional call would reach requireView() even when games remain, and requireView() throws if the view is gone while the dialog is still open. Today that call happens only when the list has become empty. The null handling also stays: dataSize is null when accelerateAdapter is null and nothing happens, and comparing the safe-call result of isEmpty() with true skips the call in the same case.

Take a list holding only package "a". When it is hidden, dataSize is 0, so rv_accelerate becomes GONE and ll_check_game_null becomes VISIBLE; the new condition is true and passes false, which gives the same two values. With "a" and "b", hiding "a" leaves a size of 1, and neither version touches the views. A test should pin down both of these cases, plus an empty and a non-empty server answer, checking both views each time. HomeActivity only creates the fragment through newInstance(), so it is unaffected.

@@ -82,14 +82,7 @@
                         setNewInstance(response)
                         // The choice is made from the adapter's contents after setNewInstance, not
                         // from the raw response size.
-                        val isValidGameList = gameAdapter.data.isNotEmpty()
-                        if (isValidGameList) {
-                            requireView().findViewById<RecyclerView>(R.id.rv_accelerate).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.ll_check_game_null).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.rv_accelerate).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.ll_check_game_null).visibility = View.VISIBLE
-                        }
+                        toggleEmptyPlaceholder(gameAdapter.data.isNotEmpty())
                     }
 
                     override fun end() {
@@ -196,15 +189,19 @@
                     SharedPreferencesUtil.saveValue(SP_GAME_ACCELERATE_DELETE_LSIT, Gson().toJson(deleteGameList))
                     // Removes by the position captured when the dialog opened.
                     accelerateAdapter?.remove(position)
-                    val dataSize = accelerateAdapter?.data?.size
                     // When the last entry is hidden, the empty placeholder replaces the list,
                     // matching the check in initRequest.
-                    if (dataSize != null && dataSize == 0) {
-                        requireView().findViewById<RecyclerView>(R.id.rv_accelerate).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_check_game_null).visibility = View.VISIBLE
+                    if (accelerateAdapter?.data?.isEmpty() == true) {
+                        toggleEmptyPlaceholder(false)
                     }
                 }
             }).show()
+    }
+
+    // Shows the list when there are games, and the empty placeholder otherwise
+    private fun toggleEmptyPlaceholder(hasGames: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rv_accelerate).visibility = if (hasGames) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_check_game_null).visibility = if (hasGames) View.GONE else View.VISIBLE
     }
 
     private fun getDeleteListInfo():MutableList<String>{
